Tasca is meant to keep both sides of its link to InstanciaTasca in step, but the helpers that manage the list don't. Adding the same instance twice leaves two entries in the list. Removing an instance this task never held still clears its link, which unlinks it from the task it really belongs to. Replacing the list with setInstancies leaves dropped instances pointing here and never points new ones at this task. Adding, removing and replacing instances should always leave the list and the stored link agreeing, with no duplicates.

The `instancies` list in Tasca is the inverse side of a `@OneToMany(mappedBy="tasca")`. The comments on `addInstancia` and `removeInstancia` already say so: `InstanciaTasca.tasca` is the owning side, and JPA writes only that field. The list is an in-memory view that the helpers are supposed to keep consistent. The class header promises that both sides stay in step. Three ways of changing the association break that promise today.

First, `addInstancia` calls `getInstancies().add(instanciaTasca)` with no check. Calling it twice with the same instance `i1` on a task whose list is empty gives `[i1, i1]`. Anything that counts or iterates the task's instances within the session sees one instance twice. Nothing is written twice, because the owning side is a single field, but the view is wrong.

Second, `removeInstancia` removes the instance from the list and then always calls `instanciaTasca.setTasca(null)`, whether or not the list held it. Suppose task A calls `removeInstancia(i2)` while `i2` belongs to task B. A's list is unchanged, because `remove` finds nothing. But `i2.tasca` becomes null, and since that is the owning field, the next flush stores `i2` with no task. B loses an instance although nobody asked B to give anything up. That is data loss through the helper meant to keep things consistent. A related gap is that `List.remove(Object)` drops only the first equal entry, so a list already carrying a duplicate keeps one copy after removal while the back-reference is cleared.

Third, `setInstancies` only assigns the field. Take A with list `[i1, i2]` and call `setInstancies([i2, i3])`. Afterwards `i1.tasca` is still A, so `i1` stays linked to A in the database although A's list no longer shows it. `i3.tasca` is whatever it was before, so unless the caller also called `setTasca`, `i3` is never linked to A. The list says one thing and the owning side stores another. The field is annotated, so JPA uses field access and does not go through this setter when loading. Only application code calls `setInstancies`, and those callers are exactly the ones who expect it to mean "these are the task's instances now".

My approach is to make each operation decide from this task's own list, which is the state this class manages. `addInstancia` adds only when `contains` reports the instance absent, and still calls `setTasca(this)` every time. A repeated add is then harmless and still repairs a back-reference that was changed elsewhere. `removeInstancia` removes in a loop until `remove` returns false, so every equal entry goes. It clears the back-reference only when at least one entry was removed. An instance the list does not hold comes back untouched. With that, the A/B example leaves `i2.tasca` as B, and a list `[i1, i1]` becomes `[]` with `i1.tasca` null.

For `setInstancies` I first walk the current list. I clear the back-reference of every member the new list does not contain, or of every member if the argument is null. Then I store the argument and point every element of it at this task. In the example, A's list becomes `[i2, i3]`, `i1.tasca` becomes null, and `i2.tasca` and `i3.tasca` are both A. I store the caller's list object as before rather than copying it. Code that keeps a reference to the list it passed and later adds to it still reaches the entity's list, so aliasing behaves as it does today.

I thought about deciding membership from the instance's current owner instead, asking the instance which task it points at before clearing it. That would need accessors on InstanciaTasca that this class does not use so far, and it would mix two sources of truth. The list is what these helpers promise to maintain, so membership in it is the test. The cost is one case where the new `removeInstancia` is stricter than today. If someone linked an instance with `setTasca` directly and never put it in the list, `removeInstancia` on that task no longer clears it. I accept that, because that instance was never part of the view the helper manages. Clearing links it did not hold is the more dangerous default.

I also considered making `addInstancia` pull the instance out of its previous task's list when it moves from B to A. The list that needs fixing belongs to B, and A has no handle on it in this call. What A can guarantee is its own list and the owning field, and that is what the change covers. In-memory, B's list may still show the moved instance until it is reloaded. I leave that as it is.

There are several edge cases in `setInstancies`. If the argument is the very list object already held, as in `setInstancies(getInstancies())`, the detach pass is skipped and its members are only re-attached. Comparing a list against itself would find nothing to detach anyway, and skipping the pass avoids a pointless walk. Null entries in either list are skipped rather than dereferenced, so a list containing a null does not start throwing where today it would just be stored. A null argument is still stored as null, and `getInstancies` still returns it, so the existing warning that `addInstancia` and `removeInstancia` need a non-null list remains true.

One behaviour change in `setInstancies` is visible to callers. It now iterates the old list. If JPA left that list unloaded and the entity is detached, iterating it can fail, where today the setter would silently overwrite it. I document that the call belongs while the entity is managed. That is also the only situation in which the cleared back-references would be flushed anyway.

`addInstancia` and `removeInstancia` keep their signatures and still return their argument for chaining. With a null argument addInstancia behaves as before: the list operation runs, and then `setTasca` on null throws; removeInstancia now throws only when the list held a null entry, and otherwise returns null untouched. Membership uses `equals`. InstanciaTasca probably relies on identity, so "already contained" most likely means "the same object". That matches what `remove` already used.

The comments have to follow. The class header now names `setInstancies` together with the two helpers and states the three guarantees. The short line above the `instancies` field becomes a note that the list is a view kept free of duplicates and in line with the owning field. Each method's documentation states its rule.

A test should pin down the following. Adding `i1` twice gives a list of size 1 with `i1.tasca` pointing at the task. Removing an instance that belongs to another task leaves its `tasca` unchanged. Removing from a list holding a duplicate empties it and clears the link. `setInstancies` detaches dropped members, attaches new ones, and leaves shared ones attached. Passing the held list back changes nothing, and passing null detaches everything.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the tasques table. It holds a task's Cas and Val titles, descriptions
  * and evidence names, its evidence code, deadline, options text, report flag and several integer
  * task columns. It also links many-to-one to a Proces, a Rol and a Tipus. InstanciaTasca owns the
- * one-to-many back-reference, and addInstancia and removeInstancia keep both sides of that link in
- * step. isExpired derives expiry from the deadline and today's date.
+ * one-to-many back-reference. setInstancies, addInstancia and removeInstancia keep both sides of
+ * that link in step: the list never gains a second copy of an instance, every instance put in the
+ * list points at this task, and only an instance taken out of this task's list loses its link.
+ * isExpired derives expiry from the deadline and today's date.
  */
 package es.uv.saic.shared.domain;
 
@@ -100,7 +102,11 @@
 	@JoinColumn(name="tipus")
 	private Tipus tipus;
 
-	//bi-directional one-to-many association to InstanciaTasca
+	/**
+	 * Bi-directional one-to-many association to InstanciaTasca. This list is only the in-memory
+	 * view; InstanciaTasca.tasca is what JPA stores. setInstancies, addInstancia and removeInstancia
+	 * keep the view free of duplicates and in line with that owning field.
+	 */
 	@OneToMany(mappedBy="tasca")
 	private List<InstanciaTasca> instancies;
 
@@ -238,29 +244,67 @@
 		return this.instancies;
 	}
 
+	/**
+	 * Replaces the list and brings the owning side in line with it. Every non-null instance in the
+	 * new list gets this task through setTasca. Every instance of the current list that the new list
+	 * does not contain (by equals) has its back-reference cleared, because InstanciaTasca.tasca is
+	 * the field JPA writes and an instance left pointing here would stay linked to this task. A null
+	 * argument is stored as given and detaches every current instance. When the argument is the very
+	 * list already held, its members are only re-attached. The given list is kept, not copied.
+	 * Iterating a current list that JPA has not loaded yet loads it, so call this while the entity
+	 * is managed.
+	 */
 	public void setInstancies(List<InstanciaTasca> instanciaTascas) {
+		List<InstanciaTasca> anteriors = this.instancies;
+		if (anteriors != null && anteriors != instanciaTascas) {
+			for (InstanciaTasca anterior : anteriors) {
+				if (anterior != null
+						&& (instanciaTascas == null || !instanciaTascas.contains(anterior))) {
+					anterior.setTasca(null);
+				}
+			}
+		}
 		this.instancies = instanciaTascas;
+		if (instanciaTascas != null) {
+			for (InstanciaTasca instanciaTasca : instanciaTascas) {
+				if (instanciaTasca != null) {
+					instanciaTasca.setTasca(this);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Because of mappedBy, InstanciaTasca.tasca is the owning side, and only that setTasca call is
 	 * what JPA writes. Adding to the list keeps the in-memory view consistent within the same
-	 * session. The argument is returned so the call can be chained.
+	 * session. An instance the list already contains (by equals) is not added a second time, so
+	 * calling this twice leaves a single entry; its back-reference is still set each time. The
+	 * argument is returned so the call can be chained.
 	 */
 	public InstanciaTasca addInstancia(InstanciaTasca instanciaTasca) {
-		getInstancies().add(instanciaTasca);
+		if (!getInstancies().contains(instanciaTasca)) {
+			getInstancies().add(instanciaTasca);
+		}
 		instanciaTasca.setTasca(this);
 
 		return instanciaTasca;
 	}
 
 	/**
-	 * The instance is removed from the list by equals, and its back-reference is cleared. The
-	 * cleared owning field is what decides the stored link.
+	 * Every entry equal to the instance is removed from the list, not only the first one. The
+	 * back-reference is cleared only when the list held the instance: the cleared owning field is
+	 * what decides the stored link, so clearing it for an instance this task does not list would
+	 * unlink it from whichever task it really belongs to. An instance that is not in the list is
+	 * returned untouched. The argument is returned so the call can be chained.
 	 */
 	public InstanciaTasca removeInstancia(InstanciaTasca instanciaTasca) {
-		getInstancies().remove(instanciaTasca);
-		instanciaTasca.setTasca(null);
+		boolean eraMembre = false;
+		while (getInstancies().remove(instanciaTasca)) {
+			eraMembre = true;
+		}
+		if (eraMembre) {
+			instanciaTasca.setTasca(null);
+		}
 
 		return instanciaTasca;
 	}
